Once client tokens for a provider type are cached, every later provider initialization, payment start and device data fetch reuses them. A caller that has reason to believe those tokens are no longer accepted cannot get new ones, so a retry hands the same tokens to the providers again.

Let callers of these three flows, and code that retrieves tokens directly, ask for freshly fetched tokens. Other provider types already in the cache must stay available afterwards, and a failed refresh must not cost the user the tokens already held. Callers that do not ask for this should see no difference.

The client tokens live in the SavedStateHandle, and getOrRetrieveTokens decides whether the repository is asked for them. Once a set is cached, the only test is whether currentPT contains every type in providerList. If it does, the fetch is skipped. That test looks at the presence of a type and says nothing about whether its token is still usable. Client tokens issued by payment services are normally short-lived, and saved state can outlive the screen session that fetched them, so a cached token can probably go stale while its type still counts as present.

The consequence shows up on a retry. initialize, initPayment and fetchDeviceData all call getOrRetrieveTokens with just the provider types and the processing domain. If a provider turns down a token, calling any of the three again with the same types sends Initialize with the same cached data. None of their parameters can express that the cached answer is unwanted, so the user is probably stuck until the saved state goes away.

I want an explicit request from the caller, so I add a refreshTokens parameter to getOrRetrieveTokens and pass it through from the three flows. It comes last and defaults to false. Existing calls stay valid: the card form passes four positional arguments to initPayment, and the Braintree provider calls getOrRetrieveTokens with one provider type and a null domain. Both keep compiling and keep the present cache decision.

An obvious alternative is a public function that clears the cache before the caller retries. I prefer not to do that. Clearing forgets which other types were cached, so the next fetch would cover only the types in that one request. It would also throw the old tokens away before the replacement arrives, and a network failure at that moment would leave nothing. A parameter on the retrieval itself keeps the old set until the new one has been returned.

Another alternative is an automatic expiry based on the age of the tokens. That needs a lifetime for each provider, and nothing in the code I am touching supplies one. Guessing a number would either cause needless requests or still let stale tokens through. The caller that sees a rejection is in a better position to decide, so the decision belongs there.

The change in the decision itself is small. The containsAll test gets a name, isMissingProvider, and the fetch branch is taken when refreshTokens is set or when a provider is missing. Sharing that branch matters, because the request there is built as a union of the cached and requested types. The response replaces the cache entirely, so asking only for the types in the current request would drop the others. A refresh therefore renews the other cached types except Affirm as well, which costs a slightly larger request but leaves none of those types missing afterwards.

Take a cache holding Braintree and Adyen and a request for Adyen only. Today containsAll gives true, its negation gives false, the branch is skipped and the cached Adyen token comes back. With refreshTokens set to true, isMissingProvider is still false but the condition is true, so Braintree and Adyen are both requested and the new set is returned. With the default false, the same request evaluates to false, exactly as now. For a cache of Braintree and a request for both types, isMissingProvider is true, and the fetch happens whatever the parameter says.

Affirm needs a word, because its provider is built locally and a request for Affirm alone makes no network call. That stays true with a refresh: there is no fetched token to renew, so the parameter has no effect there, and the KDoc should say so. A failed refresh behaves like any other failed retrieval. The exception leaves getOrRetrieveTokens before the write at the end, so the saved set is untouched, and initialize turns the exception into Init.Failed as its KDoc already describes.

One limit remains. getOrRetrieveTokens takes a local copy of the cache at the start and writes its result at the end. An ordinary call that overlaps a refresh could therefore write the older set back after the refresh has finished. Overlapping calls can already overwrite each other's results in this way, and serialising them is a separate concern, so I leave it alone. The comment at the top of the file and the KDoc of getOrRetrieveTokens both say that only uncached types cause a fetch, and both have to be corrected.

Tests should use a fake repository that counts calls to getClientTokens and records the requested types. With both types cached, the default should make no call, while a refresh for Adyen should make one call that names both types. A repository that throws during a refresh should leave tokens equal to the earlier set. A refresh for Affirm alone should make no call. Finally, each of the three flows should be run with the parameter set to true, to prove that it is really passed on and that Initialize carries the new providers.

@@ -4,8 +4,9 @@
  * paymentEvents carries loading, success, failure and 3DS states for the UI, while paymentAction
  * carries commands such as Initialize, GetNonce, GetExtraData and Get3DsData for whoever drives
  * the providers. Client tokens are cached in the SavedStateHandle through tokens, and every setup
- * path goes through getOrRetrieveTokens, which fetches only provider types that are not cached yet
- * and builds an Affirm provider locally. Each flow sends Initialize before any follow-up action on
+ * path goes through getOrRetrieveTokens, which asks the repository only when a requested provider
+ * type is not cached yet or the caller wants fresh tokens, and builds an Affirm provider locally.
+ * Each flow sends Initialize before any follow-up action on
  * the same channel, so the receiver gets providers before it is asked to use them.
  */
 package com.dravador.payment.v2
@@ -77,16 +78,20 @@
      * Sends Loading first, then Initialize with the resolved providers, then Init.Success. Any
      * exception, including one from token retrieval, becomes Init.Failed tagged with the given
      * methodType.
+     *
+     * Set refreshTokens to fetch new client tokens even if the requested types are cached, for
+     * example when a provider no longer accepts the cached ones.
      */
     fun initialize(
         providerTypes: Set<ProviderType>,
         methodType: MethodType,
-        processingDomain: String
+        processingDomain: String,
+        refreshTokens: Boolean = false
     ) {
         viewModelScope.launch {
             try {
                 _paymentEvents.trySend(PaymentEvent.Init.Loading(methodType))
-                val providers = getOrRetrieveTokens(providerTypes, processingDomain)
+                val providers = getOrRetrieveTokens(providerTypes, processingDomain, refreshTokens)
                 _paymentAction.trySend(PaymentDelegateAction.Initialize(providers))
                 _paymentEvents.trySend(PaymentEvent.Init.Success)
             } catch (e: Exception) {
@@ -101,12 +106,16 @@
      * The precondition is checked before launch, so the caller gets the IllegalArgumentException
      * on its own thread. For example, initializeProviders {Braintree} with providerType Adyen
      * throws and no event is sent.
+     *
+     * Set refreshTokens to start the payment with newly fetched client tokens. They are in place
+     * before GetNonce is sent, so the nonce is never requested with the replaced ones.
      */
     fun initPayment(
         initializeProviders: Set<ProviderType>,
         providerType: ProviderType,
         method: PaymentInputMethod,
-        processingDomain: String
+        processingDomain: String,
+        refreshTokens: Boolean = false
     ) {
         if (initializeProviders.contains(providerType).not()) {
             throw IllegalArgumentException("We are asking to use a provider($providerType) that might not get initialized!!")
@@ -117,7 +126,7 @@
             val type = method.type()
             try {
                 _paymentEvents.trySend(PaymentEvent.Init.Loading(type))
-                val providers = getOrRetrieveTokens(initializeProviders, processingDomain)
+                val providers = getOrRetrieveTokens(initializeProviders, processingDomain, refreshTokens)
                 _paymentAction.trySend(PaymentDelegateAction.Initialize(providers))
                 _paymentEvents.trySend(PaymentEvent.Init.Success)
                 // Sent last, so GetNonce is queued behind Initialize and Init.Success and the
@@ -317,12 +326,19 @@
     /**
      * Initializes only the single requested provider and then asks for extra data. Unlike
      * initialize it never sends Init.Success, although Init.Failed is still sent on error.
-     */
-    fun fetchDeviceData(providerType: ProviderType, methodType: MethodType, processingDomain: String) {
+     *
+     * Set refreshTokens to fetch new client tokens before the provider is initialized.
+     */
+    fun fetchDeviceData(
+        providerType: ProviderType,
+        methodType: MethodType,
+        processingDomain: String,
+        refreshTokens: Boolean = false
+    ) {
         viewModelScope.launch {
             try {
                 _paymentEvents.trySend(PaymentEvent.Init.Loading(methodType))
-                val providers = getOrRetrieveTokens(setOf(providerType), processingDomain)
+                val providers = getOrRetrieveTokens(setOf(providerType), processingDomain, refreshTokens)
                 _paymentAction.trySend(PaymentDelegateAction.Initialize(providers))
                 _paymentAction.trySend(PaymentDelegateAction.GetExtraData(providerType))
             } catch (e: Exception) {
@@ -355,13 +371,20 @@
     }
 
     /**
-     * Builds the provider set from the cache and fetches only what is missing. With cache
-     * {Braintree} and a request for {Braintree, Adyen}, it fetches [Braintree, Adyen]. A request
-     * for only {Affirm} makes no network call. The result is always written back to the cache.
+     * Builds the provider set from the cache and asks the repository only when a requested type is
+     * missing or refreshTokens is set. With cache {Braintree} and a request for {Braintree, Adyen},
+     * it fetches [Braintree, Adyen]. A request for only {Affirm} makes no network call, with or
+     * without refreshTokens. The result is always written back to the cache.
+     *
+     * A refresh also renews the cached types that were not requested. With cache
+     * {Braintree, Adyen} and a request for {Adyen}, it fetches [Braintree, Adyen] again, while the
+     * default reuses the cache. If the fetch fails, the exception reaches the caller and the
+     * cached set stays as it was.
      */
     suspend fun getOrRetrieveTokens(
         providers: Set<ProviderType>,
-        processingDomain: String?
+        processingDomain: String?,
+        refreshTokens: Boolean = false
     ): PaymentProviders {
         // A local copy that the when below may replace; the saved handle is written once, at the
         // end.
@@ -383,11 +406,14 @@
                 val userId = session.loggedInUser().id
                 tokens = commerceRepository.getClientTokens(userId, providerList, processingDomain)
             }
-            // We have fetched some providers in past .. check and fetch if we dont have any ..
+            // We have fetched some providers in past .. fetch if we dont have any or need fresh ones ..
             else -> {
                 val currentTokens = tokens
                 val currentPT = currentTokens.data.map { it.type }
-                if (currentPT.containsAll(providerList).not()) {
+                val isMissingProvider = currentPT.containsAll(providerList).not()
+                // A refresh shares this branch, so it renews the other cached types too instead of
+                // losing them.
+                if (refreshTokens || isMissingProvider) {
                     val userId = session.loggedInUser().id
                     // The union keeps previously cached types in the request, because the response
                     // replaces the cache entirely and would otherwise drop them.
